A short-video item keeps using its row after the list has given that row to another item. Playing, repainting likes or comments, or changing the divider can then hit the wrong video, and a row handed over with likes disabled or a stale divider keeps them. Refreshed likes are forgotten at the next bind, and a comment refresh before the first bind saves the item as unliked with zero likes.

Each item should affect only a row that is still its own. Its like state and like-enabled setting should survive rebinding. Playing or refreshing likes before any bind should be harmless.

The object stores the holder from its latest bind in mViewHolder, and the helpers treat that reference as proof that the row is theirs. The only question they ask is whether it is null. In a RecyclerView that is the wrong question: a holder is reused, so after scrolling the same holder can be bound to a different object while the first one still points at it. Null only tells me that no bind has ever happened.

The clearest consequence is play(). It calls mViewHolder.play() with no check at all. Suppose object A is bound to a row and that row is then bound to object B. A.play() today asks B's row to play, so the wrong video starts. Before any bind the same call throws a NullPointerException. Neither is something a caller can guard against, because nothing outside the object knows whose row it is.

The divider has the same fault. setDividerLineVisibility(int) and getDividerLineVisibility() go to whatever holder is stored, so A can hide the line under B, or report B's visibility as its own. The bind itself does not set the divider in the part that prepares the comment and like views, so a reused row probably carries the previous object's line until a later scroll notification corrects it.

The like views go wrong in three ways. handle() writes to likeTv and likeIv, which are handed over at bind, so a late refresh from A paints B's label and icon. setLikeEnable() writes only to the views, so a disabled state belongs to the holder: the next object bound to it inherits the disabled controls, and the object that asked for it loses the setting if it moves to another row. And refreshLikeCount() changes the object's own state but not the item, while bind reloads liked and likeCount from the item, so the refreshed values last only until the next bind.

There is a quieter problem before the first bind. liked and likeCount are read from the item only in the bind, yet refreshing the comment count persists through toggleModel, which writes the like fields back to the item and the database. For an item with liked true and 5 likes that has never been bound, the inherited fields are probably still false and 0, so a comment refresh saves false and 0 over true and 5. Loading the fields from the item in the constructor closes that gap. The feed creator passes the news item straight into the constructor, so the data is there to read.

For row ownership, the obvious idea is to clear mViewHolder when the view is recycled. I do not want to rely on that. As far as I know, RecyclerView can bind an item to a new holder for a change animation before the old holder is recycled. Clearing at that moment would drop the live holder, and the object would go silent while it is on screen. The order of those two events should not matter to correctness.

So the holder records who bound it last. Each bind sets boundObject to the current object, and ownsRow() is true only when a holder is stored and its boundObject is this object. If A had the row and B binds it, A stops owning it at that instant, with no cooperation from A. If A moves to a second holder, mViewHolder points at the second one, which also names A, so A keeps working whatever happens to the first. The extra reference costs little, since the click listeners set in the same bind already hold on to the object.

Every helper that touches the row's views then asks ownsRow(), in place of the null check where there is one: play(), handle(), both divider methods, the like-enabled painting and showCommentCount(). Fields and the item are still updated when the row is not owned, and the next bind paints them. The claim has to come before showCommentCount() in the bind, otherwise the object's own first paint would be refused.

The like-enabled setting becomes a field, true by default, which setLikeEnable() stores and the bind applies. Applying it unconditionally is what stops the leak: a row that comes from an object with likes disabled gets setEnabled(true) when the next object has the default. A call made before the first bind used to be dropped and is now honoured once the row appears. The divider is likewise set from the position in the group during the bind. That asks isLastObjectInGroup() at bind time, which is probably fine because the list is already populated, but it deserves a check on a device.

For refreshLikeCount() I write the new values into the item in memory and stop there. Calling toggleModel() would be simpler to write but wrong, because it also saves to the database and tells the support listener, and a refresh is not a user liking something. The method avoids that today and should go on avoiding it. Setting the two values on the item is enough for the next bind to read them.

Take a concrete like refresh. The item starts with liked false and 3 likes, and refreshLikeCount(4, true) arrives while the row is owned. Both versions paint 4 and the red icon. On the next bind the present lines reload false and 3 from the item and paint 3 with the default icon; the new lines find true and 4 in the item and paint 4 with the red one. If the call arrives before any bind, today handle() probably fails on a likeTv that has not been assigned, whereas afterwards the item simply holds the new values.

Take the comment label too. A's row has been handed to B and A's count becomes 12. Today showCommentCount() puts "12" into B's label. With the ownership check B's label is untouched, and A shows "12" at its next bind. This particular mistake is mostly latent, because the bind sets the reply count view to GONE just before painting it. I leave that visibility alone, since showing those controls is a separate product decision, but the state behind them should still be right.

One state stays as it is. A holder that has been recycled but not yet bound to anything else still names its last object, so that object may still write to it. For text, icons and the divider this is harmless, since the next bind repaints all of them. play() would still reach such a detached row, as it does today. Closing that would need a recycle signal that identifies the holder, so I accept it and do not guess at ordering.

Tests should bind two objects to one holder in turn and check that play(), a like refresh, a comment refresh and a divider call on the first leave the second's views alone. They should bind a default object after one with likes disabled and expect enabled controls, and rebind after refreshLikeCount(4, true) and expect 4 to remain. Two unbound cases matter as well: a comment refresh on an item with 5 likes must keep the 5, and play() must return quietly. Finally, binding one object to a second holder while the first still names it should leave the second fully responsive.

@@ -1,7 +1,8 @@
 /*
  * Binds one short-video feed item to a RecyclerView row. The holder from the latest bind is kept
- * in mViewHolder, and the like, comment and divider helpers read it but do nothing while no bind
- * has happened. Taps on the row, the comment, like and menu views, a play click and the end of
+ * in mViewHolder and remembers the object it was last bound to; the play, like, comment and
+ * divider helpers touch its views only while that is still this object.
+ * Taps on the row, the comment, like and menu views, a play click and the end of
  * playback are each passed on through raiseAction with an action id, carrying the bound data where
  * the play callbacks supply it. Like state sits in the inherited liked and likeCount fields:
  * handle() paints it, and toggleModel() writes it back to the item, the database and the support
@@ -62,9 +63,16 @@
     public String fromTab;
 
     /**
-     * Null until the first bind, which is why several helpers below return early on null.
+     * Null until the first bind and not cleared afterwards, so the row may already show another
+     * object; the helpers below ask ownsRow() before touching its views.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Kept here and not only in the views, so the setting follows this object to its next row and
+     * does not stay behind on a reused one.
+     */
+    private boolean likeEnabled = true;
 
     /**
      * A play click raises the play action and finished playback raises the play-next action, both
@@ -93,6 +101,10 @@
     public ShortVideoViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory,
                                 ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
+
+        // refreshCommentCount may save the item before any bind, so the like fields have to match
+        // the item from the start.
+        loadLikeState();
 
         registerFavouriteEvent();
     }
@@ -142,16 +154,24 @@
         holder.mReplyCount.setVisibility(View.GONE);
         holder.mMenuMore.setVisibility(View.GONE);
 
+        // The row is claimed before the helpers below paint it, since each of them checks
+        // ownsRow(); from here on the object that had this row before no longer writes to it.
+        holder.boundObject = this;
+
         showCommentCount();
 
         // Like state is loaded from the item and the like views are handed to the base fields
         // before handle() paints them with no animation; with likeCount 0 the support label text
         // is shown in place of a number.
-        liked = dataVO.isLiked();
-        likeCount = dataVO.getLikeCount();
-        likeIv = this.mViewHolder.mIvLike;
-        likeTv = this.mViewHolder.mLikeCount;
+        loadLikeState();
+        likeIv = holder.mIvLike;
+        likeTv = holder.mLikeCount;
         handle(false, getContext().getString(R.string.message_title_comment_support));
+
+        // A reused row still carries the enabled state and divider of its previous object, so both
+        // are set on every bind.
+        showLikeEnabled();
+        setDividerLineVisibility();
 
         holder.detailBar.setOnClickListener(view -> vo.raiseAction(R.id.vo_action_id_click));
 
@@ -191,10 +211,32 @@
     }
 
     /**
-     * Needs a prior bind, since it calls the stored holder directly.
+     * Does nothing before a bind or once the row has been bound to another object, so it never
+     * starts another object's video.
      */
     public void play() {
+        if (!ownsRow()) {
+            return;
+        }
         mViewHolder.play();
+    }
+
+    /**
+     * True from a bind until the same row is bound to another object. The holder is asked instead
+     * of being dropped on recycle, because this object may already be bound to a new row when its
+     * old one is recycled.
+     */
+    private boolean ownsRow() {
+        return mViewHolder != null && mViewHolder.boundObject == this;
+    }
+
+    /**
+     * Reads the inherited like fields from the item; it touches no views.
+     */
+    private void loadLikeState() {
+        NormalNewsItem item = (NormalNewsItem) getData();
+        liked = item.isLiked();
+        likeCount = item.getLikeCount();
     }
 
     /**
@@ -211,10 +253,15 @@
     /**
      * A count above zero is shown as a number, otherwise supportStr; liked uses the selected
      * feedback color and red icon, unliked a fixed color and the default icon, and the animation
-     * runs only when both liked and shouldAnim are true.
+     * runs only when both liked and shouldAnim are true. Nothing is painted while the row is not
+     * this object's; the next bind paints the state then.
      */
     @Override
     public void handle(boolean shouldAnim, String supportStr) {
+        if (!ownsRow()) {
+            return;
+        }
+
         int likedColor = getContext().getResources().getColor(R.color.news_feedback_tag_selected);
         likeTv.setText(likeCount > 0 ? String.valueOf(likeCount) : supportStr);
         likeTv.setTextColor(liked ? likedColor : 0xFF333333);
@@ -239,8 +286,12 @@
         }
     }
 
+    /**
+     * Ignored while the row is not this object's; each bind sets the divider again from the place
+     * in the group.
+     */
     public void setDividerLineVisibility(int visibility) {
-        if (mViewHolder == null) {
+        if (!ownsRow()) {
             return;
         }
 
@@ -251,8 +302,8 @@
     }
 
     public int getDividerLineVisibility() {
-        if (mViewHolder == null) {
-            // An unbound object reports GONE.
+        if (!ownsRow()) {
+            // An object without a row of its own reports GONE.
             return View.GONE;
         }
 
@@ -272,6 +323,11 @@
         private final View mViewDividerLine;
         private final CompositeVideoLayout compositeVideoLayout;
         private View detailBar;
+
+        /**
+         * The object that bound this row last; a reused row changes hands at its next bind.
+         */
+        private ShortVideoViewObject boundObject;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -321,14 +377,21 @@
     }
 
     /**
-     * Does nothing before a bind; enables or disables the like icon and count together.
+     * Enables or disables the like icon and count together; without a row of its own the setting
+     * is kept and applied at the next bind.
      */
     public void setLikeEnable(boolean enable) {
-        if (mViewHolder == null) {
+        likeEnabled = enable;
+        showLikeEnabled();
+    }
+
+    private void showLikeEnabled() {
+        if (!ownsRow()) {
             return;
         }
-        mViewHolder.mIvLike.setEnabled(enable);
-        mViewHolder.mLikeCount.setEnabled(enable);
+
+        mViewHolder.mIvLike.setEnabled(likeEnabled);
+        mViewHolder.mLikeCount.setEnabled(likeEnabled);
     }
 
     /**
@@ -341,12 +404,19 @@
     }
 
     /**
-     * Only repaints the like views; unlike refreshCommentCount it does not call toggleModel, and
-     * handle() needs the like views set by a bind.
+     * Updates the like state here and in the item, then repaints the like views if the row is
+     * still this object's; unlike refreshCommentCount it does not call toggleModel, so nothing is
+     * saved or reported.
      */
     public void refreshLikeCount(int likeCount, boolean liked) {
         setLikeCount(likeCount);
         setLiked(liked);
+
+        // The next bind reloads the like state from the item, so the item has to know it too.
+        NormalNewsItem item = (NormalNewsItem) data;
+        item.setLiked(liked);
+        item.setLikeCount(likeCount);
+
         handle(false, getContext().getString(R.string.message_title_comment_support));
     }
 
@@ -354,7 +424,7 @@
      * For example 12 shows "12", while 0 shows the comment title string.
      */
     private void showCommentCount() {
-        if (mViewHolder == null) {
+        if (!ownsRow()) {
             return;
         }
 
